When a Banner that is already on screen is bound again after its item list has grown, shrunk or been refilled, the carousel keeps its old pages and can crash. It should show the current items with the right page count, while unchanged banners keep their existing pages.

bindBanner decides between building pages and reusing them only by asking whether the Banner object is a different one. On the reuse path it walks holders by index and reads this.banner.bannerItems at the same index, so it quietly assumes the list still has the length it had when the pages were built. Nothing enforces that. If the same object carries a longer list, the extra items never get a page; if it carries a shorter one, the loop reads past the end of bannerItems.

Take a Banner with three items. The first bind doubles the list to six and creates six holders. If the list is then refilled with four distinct items, the present loop fails with an IndexOutOfBoundsException at index 4. With the new condition the count is 4 against a remembered 3, so the pages are built again. A plain rebind of the doubled six still gives a count of 3 and six holders, and takes the reuse path as today.

Comparing holders.size() with the list size is not enough alone. Two items doubled to four, then replaced by four distinct ones, match in length, yet bannerView was told 2 through setData and would keep that. So I also remember the undoubled count. The count is not enough alone either: refilling with two fresh items gives 2 again, but there are four holders and the list needs doubling once more. Both comparisons are needed. Rebuilding every time would be simpler, but it would throw away the page views on every rebind.

A list of unchanged shape with different items needs no rebuild, because the reuse loop already hands each holder its current item. isDoubled itself stays as it is, which matters since BannerTimerViewHolder calls it too. A list emptied in place now reaches setData with no pages, just as a new empty Banner does; how bannerView copes with that still has to be checked. Tests should pin down three items becoming four, two becoming four distinct, two replaced by two, and an untouched rebind that keeps its holders.

@@ -1,7 +1,8 @@
 /*
  * Binds the image carousel the same way as the countdown carousel. A new Banner object gets fresh
  * page views and BannerItemViewHolder children, each wired to this holder's click listener; a
- * rebind of the same object reuses the children. Lists of 2 or 3 items are doubled in place, and
+ * rebind of the same object reuses the children unless its number of items has changed, in which
+ * case the pages are built again. Lists of 2 or 3 items are doubled in place, and
  * isDoubled, which BannerTimerViewHolder also uses, stops a list from being doubled twice. Page
  * selection reports item exposure and forwards BANNER_PAGE_SELECTED to the click listener.
  */
@@ -27,6 +28,8 @@
     private Banner banner;
     private BannerView bannerView;
     private List<BannerItemViewHolder> holders = new ArrayList<>();
+    /** Number of items the current pages were built for, not counting the doubling. */
+    private int itemCount;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -45,14 +48,17 @@
         // The page listener is registered before the pages are built here, while the countdown
         // variant registers it after resuming.
         bannerView.setOnPageChangeListener(this);
-        if (banner != item) {
+        boolean doubled = isDoubled(item.bannerItems);
+        int listSize = item.bannerItems.size();
+        int bannerSize = doubled ? listSize / 2 : listSize;
+        // The list of a bound Banner may be refilled. Both sizes are compared, because 2 doubled
+        // items and 4 distinct ones need the same number of pages.
+        if (banner != item || itemCount != bannerSize || holders.size() != listSize) {
             banner = item;
+            itemCount = bannerSize;
             holders.clear();
-            int bannerSize = banner.bannerItems.size();
             //用数据填充一次，保证实际显示的页面大于2
-            if (isDoubled(banner.bannerItems)) {
-                bannerSize = bannerSize / 2;
-            } else if (bannerSize == 2 || bannerSize == 3) {
+            if (!doubled && (bannerSize == 2 || bannerSize == 3)) {
                 ArrayList<BannerItem> itemList = new ArrayList<>(banner.bannerItems);
                 banner.bannerItems.addAll(itemList);
             }
@@ -67,7 +73,7 @@
             bannerView.setData(viewList, bannerSize);
         } else {
             // holders and bannerItems share indices because createItemView added one holder per
-            // entry, in order.
+            // entry, in order, and a list of another length is rebuilt above.
             for (int i = 0; i < holders.size(); i++) {
                 BannerItemViewHolder viewHolder = holders.get(i);
                 BannerItem banner = this.banner.bannerItems.get(i);
